Walking at a speed that does not divide the tile size pushes actors off the grid. Each call moves a full speed's worth of pixels, even when fewer are left in the step. At speed 3, every tile walked leaves the sprite a couple of pixels too far, and the error builds up until the actor is drawn visibly between tiles. This happens to NPCs, script-driven actors and subclasses. A step should always cover exactly one tile, whatever the speed, so speeds set by scripts can be used freely.

A step starts in one of the tryMove methods. That sets stepsLeft to Level.TILE and copies speed into step. Each later call to stepUp, stepDown, stepLeft or stepRight then moves the sprite by step pixels and subtracts step from stepsLeft. When stepsLeft reaches zero or below, the step ends: the old tile is freed, col or row takes the target value, and the moving flag clears. The comment in stepUp already admits the weakness: the sprite lands exactly on the tile only when speed divides the tile size, because it always moves whole steps.

The cause is that the last move of a step ignores how many pixels are really left. Take a 16-pixel tile, as the comments assume, and speed 3. stepsLeft goes 16, 13, 10, 7, 4, 1, and the sixth call moves another 3 pixels, which takes it to -2. The sprite has moved 18 pixels while col has advanced by only one. The next step starts from that shifted position and overshoots by 2 again. After eight tiles to the right the sprite is a whole tile ahead of the tile it occupies in the occupancy grid. Speed 5 is worse: 5, 5, 5, 5 gives 20 pixels per tile, so each tile adds 4 pixels of drift. Scripts can set any speed through CMD_SPEED, so nothing stops this.

The fix is to cut the final move down to the pixels that remain. In each of the four step methods I compute the distance for this call as Math.min of step and stepsLeft. I use that distance both for super.move and for the subtraction from stepsLeft. With speed 3 the calls then move 3, 3, 3, 3, 3 and finally 1. That is 16 pixels in total, and stepsLeft ends at exactly 0. With speed 5 it is 5, 5, 5, 1. Speeds that already divide the tile (1, 2, 4, 8) never hit the clamp, so their motion is unchanged.

The code suggests two other options. One is to snap the sprite back onto the grid when the step ends, with the same positioning formula placeAt uses. That would make the sprite jump backwards by the overshoot on the last frame. It also bakes in placeAt's alignment rule, and that rule probably differs from where moveBy leaves a sprite, so a snap could yank an actor that was deliberately placed by a hop. Calling placeAt itself is worse, because it also clears the moving flags and stepsLeft. The other option is to reject speeds in setSpeed that do not divide the tile. Scripts would then silently lose the speed they asked for. Clamping keeps the requested pace for all but the last pixels of each tile and touches nothing outside the step methods.

The animation check stays as it is. It still tests stepsLeft % 8 before subtracting. Because the clamp only affects the last call of a step, the sequence of stepsLeft values seen by that check is identical to today's: 16, 13, 10, 7, 4, 1 at speed 3. The frames change at exactly the same calls.

The comment in stepUp about landing on the tile becomes false, so I replace it with one saying the last move is cut to what is left. The three other step methods share the same pattern without comments. They get the same two-line change each, so all four directions behave alike. Player2 extends Actor and probably walks through these same methods, so players gain the same fix.

On edge cases: a speed of 0 gives a distance of 0, which loops forever just as it does today. A negative speed gives a negative minimum, again matching current behaviour. Neither is made worse, and both are a separate concern. When the step completes, stepsLeft is now exactly 0 instead of negative, which still satisfies the `<= 0` test. The end-of-step bookkeeping is unchanged: freeing the old tile, updating row or col, and releasing forced facing.

A test should place an actor with placeAt, set speed 3, and call stepRight until movingRight clears. It should then assert three things: getX increased by exactly Level.TILE, col advanced by one, and stepsLeft is 0. Repeating this for several tiles should show no cumulative offset. A second case at speed 1 should show the pixel path and frame changes identical to before.

@@ -640,15 +640,16 @@
     public boolean stepUp() {
         faceUp();
         if (this.movingUp || tryMoveUp(this.passThrough)) {
-            super.move(0, -this.step);
+            // The last move of a step is cut to the pixels left, so the sprite lands exactly on
+            // the tile at any speed instead of overshooting when speed does not divide the tile.
+            int delta = Math.min(this.step, this.stepsLeft);
+            super.move(0, -delta);
             // The frame changes whenever the remaining count is a multiple of 8 before
             // subtracting. At speed 1 over a 16-pixel tile, that happens at 16 and 8.
             if (this.stepsLeft % 8 == 0 && this.animate) {
                 nextFrame();
             }
-            this.stepsLeft -= this.step;
-            // The sprite lands exactly on the tile only when speed divides the tile size, because
-            // it always moves whole steps.
+            this.stepsLeft -= delta;
             if (this.stepsLeft <= 0) {
                 // Frees the tile being left; the target tile stays marked from when the step
                 // began.
@@ -669,11 +670,12 @@
     public boolean stepDown() {
         faceDown();
         if (this.movingDown || tryMoveDown(this.passThrough)) {
-            super.move(0, this.step);
+            int delta = Math.min(this.step, this.stepsLeft);
+            super.move(0, delta);
             if (this.stepsLeft % 8 == 0 && this.animate) {
                 nextFrame();
             }
-            this.stepsLeft -= this.step;
+            this.stepsLeft -= delta;
             if (this.stepsLeft <= 0) {
                 this.level.occupancy[this.row][this.col] = 0;
                 this.row = this.nextRow;
@@ -691,11 +693,12 @@
     public boolean stepLeft() {
         faceLeft();
         if (this.movingLeft || tryMoveLeft(this.passThrough)) {
-            super.move(-this.step, 0);
+            int delta = Math.min(this.step, this.stepsLeft);
+            super.move(-delta, 0);
             if (this.stepsLeft % 8 == 0 && this.animate) {
                 nextFrame();
             }
-            this.stepsLeft -= this.step;
+            this.stepsLeft -= delta;
             if (this.stepsLeft <= 0) {
                 this.level.occupancy[this.row][this.col] = 0;
                 this.col = this.nextCol;
@@ -713,11 +716,12 @@
     public boolean stepRight() {
         faceRight();
         if (this.movingRight || tryMoveRight(this.passThrough)) {
-            super.move(this.step, 0);
+            int delta = Math.min(this.step, this.stepsLeft);
+            super.move(delta, 0);
             if (this.stepsLeft % 8 == 0 && this.animate) {
                 nextFrame();
             }
-            this.stepsLeft -= this.step;
+            this.stepsLeft -= delta;
             if (this.stepsLeft <= 0) {
                 this.level.occupancy[this.row][this.col] = 0;
                 this.col = this.nextCol;
